In the inbox, a back press is only offered to top-level fragments and their direct children, with outer ones asked first. A screen nested deeper never gets to step back, an outer fragment can take a press meant for the one inside it, and hidden fragments are asked too. The up arrow ignores fragments and always closes the inbox. Back should be offered to shown fragments at any depth, innermost and latest added first, skipping hidden ones and everything inside them. Up should make the same offer, and close the inbox only if nobody takes it.

The back handling rests on the list that getAllFragments builds. It copies the activity manager's fragments and then appends the direct children of each one. handleFragmentBackPress walks that list from the front and stops at the first BaseView2 whose handleBackPress returns true. Two consequences follow: nothing below the first child level is ever asked, and every top-level fragment is asked before any child.

Take a top-level fragment A that holds B, which in turn holds C, and suppose only C has something to step back from. The present list is [A, B]. Both decline, handleFragmentBackPress returns false, and C never hears of the press, so whatever C has open is skipped. With the new collection the list is [C, B, A], C consumes the press and the loop stops there.

The order matters even where the depth is sufficient. If A and B are both ready to consume, the present lines give the press to A, so the outer screen moves while the inner one stays as it was. A person pressing back expects the innermost thing to go first. For siblings the same logic favours the one added last, since it normally sits on top. With top-level fragments A and X, where A holds B, the present order is [A, X, B] and the new order is [X, B, A].

The simplest extension would be to keep the parent-first order and just recurse. I reject that because it only makes the second problem reach further down: a deep fragment would have even more ancestors able to take the press before it. Collecting children before their parent solves depth and order with one recursive method, and the parent still gets its turn once everything inside it has declined.

I could also hand the press out during the recursion rather than build a list. I prefer to keep the list, because it fixes who will be asked before any handler runs, as happens today. A handler that changes its fragments and still returns false then cannot shift the walk underneath us. It also leaves the loop in handleFragmentBackPress as it is, apart from where the list comes from.

Hidden fragments need a rule as well. Today isHidden is not consulted, so a fragment put away with a hide transaction can consume a press, and to the driver it looks as though nothing happened. I skip such a fragment together with its whole subtree, because its children are not on screen either. I choose isHidden over isVisible deliberately: isVisible also demands a view in a window, which would silently exclude a fragment without a view that gets the press today. The cost is that an off-screen pager page, if there is one, is still asked, just as it would be now.

Recursion brings one new hazard. The present code calls getChildFragmentManager on top-level fragments only, whereas the new code calls it at every level, and that call throws when a fragment is not attached to a host. A child may sit in its manager's list slightly before it is attached, so I descend only when isAdded is true. The fragment itself still joins the list in that case, and only its children are left out. The existing tolerance for a manager that reports null stays too, as an early return in the recursive method, which makes Collections unnecessary. Iterator goes too, because the walk runs backwards by index.

The up arrow is the other half. Item id 16908332 leads straight to finish() at present, so a driver deep in a nested screen loses the whole inbox where back would take one step. I run handleFragmentBackPress first and return true when a fragment takes the press. If none does, finish() runs and the item still goes on to the superclass handler, whose result is returned as before. Returning true in the consumed case is important, because passing the item on could let the superclass navigate up after the fragment has already reacted.

Another route would be to have each fragment register a callback with the platform's back dispatcher. That would move the decision into every BaseView2 implementer, for a problem that lies entirely in how this activity gathers its fragments, and it would not help the up arrow by itself. ProfileFragment opens the inbox with a plain Intent and no extras, and that keeps working because I add no launch option.

There are two things to check among the BaseView2 implementers. A parent may already forward handleBackPress to its own children; with the new order a child that declined could then be asked a second time, which is probably harmless if declining has no side effect. Some handler may also do something that suits back but not up, such as showing a leave confirmation. I think that is still better than closing without asking, but it deserves a look.

A test should pin the order with recording fragments: A holding B holding C must be asked as C, B, A when all decline, and only C when C consumes. A second case hides B and expects neither B nor C to be asked while A still is. For the home item, a consuming fragment should leave the activity unfinished with true returned, and a declining one should leave it finishing. A final case with two top-level siblings should show the later one asked first, since that is a change someone could easily undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inbox fragment and routes back presses to it. onCreate injects the activity through
  * the app component, sets the layout and adds the fragment, and the injected
- * DispatchingScreenInjector is then handed out through ScreenInjectorProvider. A back press first
- * goes to each top-level or first-level child fragment that implements BaseView2, and it falls
- * back to the default only when none of them consumes it.
+ * DispatchingScreenInjector is then handed out through ScreenInjectorProvider. A back press or the
+ * up arrow first goes to the fragments that implement BaseView2 and are not hidden, at any nesting
+ * depth, innermost and latest added first. Only when none of them consumes it does back fall
+ * through to the default and up close the activity.
  */
 package com.obvaria.driver.message;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvaria.driver.GoDriverApp;
 import com.obvaria.driver.ulysses.comms.inbox.InboxFragment;
@@ -24,8 +26,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import androidx.fragment.app.FragmentTransaction;
 import javax.inject.Inject;
@@ -54,9 +54,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Even after finishing, the item still goes to the superclass handler, whose result is
-        // returned.
+        // The up arrow steps back inside the fragments before it closes the inbox. Even after
+        // finishing, the item still goes to the superclass handler, whose result is returned.
         if (item.getItemId() == 16908332) {
+            if (handleFragmentBackPress()) {
+                // Consumed: the superclass must not navigate up as well.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -74,29 +78,41 @@
     }
 
     /**
-     * Copies the manager's list and appends each top-level fragment's direct children;
-     * grandchildren are not included. An empty list is returned when the manager reports null.
+     * Lists the fragments in the order in which they are offered a back press. The list is
+     * complete before any of them is asked, so a handler cannot disturb the walk.
      */
-    private List<Fragment> getAllFragments() {
-        List fragments = getSupportFragmentManager().getFragments();
+    private List<Fragment> getBackPressTargets() {
+        List<Fragment> targets = new ArrayList<>();
+        collectBackPressTargets(getSupportFragmentManager(), targets);
+        return targets;
+    }
+
+    /**
+     * Appends the manager's fragments, latest added first, each one preceded by its own
+     * descendants. A hidden fragment is left out together with everything inside it.
+     */
+    private void collectBackPressTargets(FragmentManager manager, List<Fragment> targets) {
+        List<Fragment> fragments = manager.getFragments();
         if (fragments == null) {
-            return Collections.emptyList();
+            return;
         }
-        List<Fragment> arrayList = new ArrayList<>(fragments);
-        Iterator<Fragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            List childFragments = it.next().getChildFragmentManager().getFragments();
-            if (childFragments != null) {
-                arrayList.addAll(childFragments);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isHidden()) {
+                continue;
             }
+            // The child manager is only available once the fragment is attached.
+            if (fragment.isAdded()) {
+                collectBackPressTargets(fragment.getChildFragmentManager(), targets);
+            }
+            targets.add(fragment);
         }
-        return arrayList;
     }
 
     private boolean handleFragmentBackPress() {
-        for (Fragment next : getAllFragments()) {
-            // Stops at the first fragment that consumes the press, checking top-level fragments
-            // before children.
+        for (Fragment next : getBackPressTargets()) {
+            // Stops at the first fragment that consumes the press, checking nested fragments
+            // before the ones that contain them.
             if ((next instanceof BaseView2) && ((BaseView2) next).handleBackPress()) {
                 return true;
             }
